Amounts in an order history row (ShipFee, UnitPrice, AmountPaid, TotalPay) are only available as raw text, so any code that needs to calculate has to convert them itself. When the text is not a number, the resulting failure says nothing about which element was bad or which order and product it belonged to.

We want these four amounts readable as exact numbers. An unreadable value should fail with a message naming the element, the order, the product and the offending text. An amount missing from the row should stay distinguishable from a bad one. Existing getters and already serialized copies must keep working.

The class holds a row of an order history response as plain strings. Its own comments say that amounts arrive as text, are left unparsed, and must be converted by callers before any arithmetic. That is fine for display, but it pushes the one step that can fail out to a place where the useful context is easily lost. Whoever converts a bare string knows the string and nothing else.

Take a row for order 1001, product P7, whose UnitPrice text is 12,50. Today the getter hands that text out, and a caller that feeds it to the BigDecimal constructor gets a NumberFormatException that cannot mention UnitPrice, the order or the product, because the constructor never receives them. In a list of many rows, that leaves me guessing which one is broken. The row object has all of that information, so this is the right place to build the message.

Absence is the second half of the problem. Every element is optional, and a getter returns null when the row lacked it. The string constructor of BigDecimal answers a null with a NullPointerException, so a missing amount and a garbled amount both end in a crash that needs untangling. They are different situations: the first is allowed by the mapping, and the second means the data is wrong. I want the first to come back as null, in line with the getters, and the second to throw.

The obvious move is to put number-returning methods next to the string getters. I hold back because of the serialization note in the header. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. Adding four public methods to this class would change the derived value, and any copy serialized before the update would then be refused on reading. I also cannot just declare a constant to avoid it, since a constant that differs from the currently derived value breaks old copies in the same way.

A nested static class avoids that. Member classes do not take part in the derivation, so OrderHistory keeps the same fields, constructors and methods. One detail matters: if the nested class touched the private fields directly, older Java targets would have the compiler generate package-level accessor methods on the outer class, and those would count. So the nested class, Amounts, goes through the public getters only. I extend the header comment to say that non-private methods matter too, because the present wording mentions only fields and would lead the next person into the trap.

Checking amounts while the XML is being read is another candidate, since the library has validation hooks. I reject it because one bad ShipFee would then probably fail the whole response, and a customer who only wants to look at the history would see none of it. Today such a row can still be displayed as text, and it should remain so. The error belongs to the moment when somebody actually asks for a number.

The getters therefore stay exactly as they are. The order details item builds its shipping and paid labels by joining getShipFee and getAmountPaid with getCurrency, so those have to go on returning the server's text. Switching them to a numeric type would still compile in a string concatenation but could change what is displayed, which nobody is asking for.

For the exception type I keep NumberFormatException. Code that already guards a conversion most likely catches that, and it can move over without a new catch clause. It has no constructor that accepts a cause, so I attach the platform's exception with initCause, which keeps the original detail in the stack trace. With the example row, the unitPrice reader throws with the text: Order 1001, product P7: UnitPrice "12,50" is not a decimal number. The offending value is quoted untrimmed, so stray characters at either end show up in the message.

I deliberately do not try to make sense of the comma. In 12,50 it looks like a decimal separator, while in 1,250 it could just as well group thousands, and nothing in the row says which convention applies. Stripping it would turn the first into 1250, a hundred times too much. A clear failure is much better than a silently wrong sum, and if the server does turn out to send grouped amounts, the message will make that plain.

Surrounding whitespace is harmless, so I trim it. A ShipFee of 8.00 with a space on each side is rejected by the BigDecimal constructor today; through the new reader it gives 8.00 with its scale intact. Text that is empty or contains only whitespace counts as absent and gives null, because there is no value there to complain about. BigDecimal rather than double is the natural result for money, since it keeps the digits that were sent.

The message must also cope with a damaged row, because bad amounts and missing identifiers may well arrive together. If OrderNo is absent the text begins with Order without OrderNo instead of printing the word null, and if ProdCode is absent the product part is left out. I include the product because order-level and product-level values sit in the same row, so an order number alone may fit several rows. I leave out customer name, address and email: they do not help to find the row and have no business in an error text.

The number comes back without a currency. TotalPay has its own currency field separate from Currency, so the label to use depends on which amount was read. I say so in the comment on that field rather than bundling the two into a small money type, which would be a larger design than this problem needs. The comment on the monetary fields also has to change, as conversion is no longer something each caller must work out alone. Dates are left alone: no format is stated for them, and a parser would have to invent one.

A test should build rows by deserializing small XML fragments, since there are no setters. It should pin down that each of the four readers takes its own element, for instance by giving all four different values in one row, because a mix-up between AmountPaid and TotalPay would compile happily. It should check that 12,50 throws with the full message and a non-null cause, that a missing element and a blank one give null, and that padded text is accepted. Two more cases cover the message without an order number and without a product code.

I would add one check on the serialization side: ObjectStreamClass reports the derived serialVersionUID for OrderHistory, and comparing the value before and after the work confirms the reasoning about the nested class. Since that value can depend on how the class is compiled, it is safer as a one-off comparison with the same build setup than as a number fixed in a test. Nothing else has to move along with this, as callers that only show text carry on with the getters, and code that calculates can adopt the readers one at a time.

@@ -3,13 +3,16 @@
  * optional string fields that are read through getters only. It implements Serializable, and
  * because every field is a String, Java serialization can write the whole object with no extra
  * handling. No serialVersionUID is declared, so the JVM derives one from the class shape; adding
- * or removing a field changes it, and copies serialized under the old shape no longer read back.
- * Amounts, dates and flags arrive as text and are left unparsed, so callers convert them when
- * needed.
+ * or removing a field or a non-private method changes it, and copies serialized under the old
+ * shape no longer read back. That is why the number readers live in the nested Amounts class and
+ * not beside the getters.
+ * Amounts, dates and flags arrive as text, and the fields keep that text. Amounts can be read as
+ * numbers through the nested class; dates and flags are converted by callers when needed.
  */
 package com.pridelor.estore.android.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Monetary values such as ShipFee, UnitPrice, AmountPaid and TotalPay are kept as text next to
-	 * separate currency fields, so they must be converted before any arithmetic.
+	 * separate currency fields. For arithmetic, read them through Amounts, which names the element
+	 * and the row when the text is not a number.
 	 */
 	@Element(name = "ShipFee", required = false)
 	private String shipFee;
@@ -129,7 +133,8 @@
 
 	/**
 	 * TotalPay has its own currency field apart from Currency, so a total and a line amount may
-	 * each need their own currency label.
+	 * each need their own currency label. Amounts returns the bare number, so the caller picks the
+	 * currency field that belongs to it.
 	 */
 	@Element(name = "TotalPayCurrency", required = false)
 	private String totalPayCurrency;
@@ -145,7 +150,8 @@
 
 	/**
 	 * No setters exist, so an instance is fixed once deserialized, and any getter returns null for
-	 * an element that the row lacked.
+	 * an element that the row lacked. Amounts passes that null on and does not treat it as an
+	 * error.
 	 */
 	public String getAmountPaid() {
 		return amountPaid;
@@ -283,4 +289,66 @@
 		return warehouseSupported;
 	}
 
+	/**
+	 * Reads the monetary texts of a row as exact numbers. Each method returns null when the element
+	 * is absent or blank, and throws a NumberFormatException that names the element, the order, the
+	 * product and the text when the value cannot be read.
+	 *
+	 * Only the public getters of the row are used here: access to its private fields could make the
+	 * compiler add methods to OrderHistory and so change its derived serialVersionUID.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		public static BigDecimal shipFee(OrderHistory row) {
+			return read(row, "ShipFee", row.getShipFee());
+		}
+
+		public static BigDecimal unitPrice(OrderHistory row) {
+			return read(row, "UnitPrice", row.getUnitPrice());
+		}
+
+		public static BigDecimal amountPaid(OrderHistory row) {
+			return read(row, "AmountPaid", row.getAmountPaid());
+		}
+
+		public static BigDecimal totalPay(OrderHistory row) {
+			return read(row, "TotalPay", row.getTotalPay());
+		}
+
+		/**
+		 * Commas are not stripped, because they may be decimal or grouping separators and a wrong
+		 * guess would change the amount.
+		 */
+		private static BigDecimal read(OrderHistory row, String element, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(describe(row) + ": "
+						+ element + " \"" + text + "\" is not a decimal number");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		/**
+		 * Several rows may share an order number, so the product code is included when present.
+		 */
+		private static String describe(OrderHistory row) {
+			String description = "Order without OrderNo";
+			if (row.getOrderNumber() != null) {
+				description = "Order " + row.getOrderNumber();
+			}
+			if (row.getProdCode() != null) {
+				description += ", product " + row.getProdCode();
+			}
+			return description;
+		}
+	}
+
 }
